While a question is running, the teacher's own quiz card shows the options with no counts for the full ten seconds. Results only appear after the countdown ends. The teacher cannot see how the class is answering until the question is already closed. The teacher's dialog should refresh the per-option counts regularly while the countdown is still running, and then switch to the final results as it does today. Students' dialogs must behave exactly as now. No refresh may land after the final results are shown, and no refreshes may overlap.

Today the dialog has one path to statistics. When the `MyCountDownTimer` built in `logic` with 10000 ms and 1000 ms steps reaches `onFinish`, it sets `isOpen`, shows a `LoadingDialog` and calls `answerstatistical`. That method requests the statistics for the stream and question. It then marks every row open, copies the response's overall `nums` into each row and matches per-option `nums` by `option_name`. Nothing else calls it during the countdown. The `handler` field would rerun it on any message, but no code here ever sends one.

For a student this ordering is correct. They answer blind and then see the result. For a teacher it is a gap. `StartLiveActivity` builds the dialog with `setIsteacher(true)`, and the tap handler returns at once for teachers, so the teacher's card is purely a viewer. For those ten seconds it shows nothing but the question and a shrinking number. The useful information, how many students picked each option, only arrives once nothing can change any more.

What I want is a live mode for the teacher only. Shortly after the countdown starts, the dialog fetches the statistics and applies the counts to the rows. It keeps doing that every couple of seconds until the countdown finishes. Then the existing final fetch takes over with the loading dialog, the icon and the hidden arc, exactly as now.

The row update already exists inside `answerstatistical` as a loop, and I do not want two copies of it. I will move that loop, together with the `notifyDataSetChanged` call, into a private `applyStatistics(QuestionBean result)`. The final fetch calls it after it has set the icon, so its visible result is the same as before. I also rename the local from `questionBean` to `result`, which removes the shadowing that the old comment had to warn about. Inside the helper I read `getOption()` once instead of on every row. As long as that getter is a plain accessor, as it very probably is, this changes nothing.

For the live refresh I considered two routes. The first reuses `answerstatistical` directly from the handler. That does not work: it dismisses `loadingDialog`, which is still null during the countdown, and it swaps the arc for the result icon. Both are wrong mid-question. The second is a separate `refreshLiveStatistics`. It sends the same request map, `stream`, `question_id` and `UserToken`, through the same `JsonDataConfig.answerstatistical` call, so nothing about the request changes for the server. It only hands the response to `applyStatistics`. It never touches the arc, the icon, the background or the loading dialog. I take the second route.

For timing I reuse the `handler` field, which already exists for re-running the statistics and lives on the looper the dialog was created on. That is probably the main thread, so the callbacks can touch views. I give live refreshes their own message code, `MSG_LIVE_REFRESH`. `handleMessage` dispatches on `msg.what`. Every other code keeps the old behaviour of calling `answerstatistical`, so anything that might post to this handler later still gets what it gets today. I pick 101 rather than 0 or 1 so the new code does not collide with a plain `sendEmptyMessage(0)`.

The next refresh is scheduled only from the response callbacks, through `scheduleLiveRefresh`, which clears any pending message and posts one with a delay of `LIVE_REFRESH_INTERVAL`, 2000 ms. A fixed-rate timer would be simpler to write, but a slow server would then see requests pile up. Chaining on the response guarantees at most one request in flight. The error callback also reschedules, so one failed refresh does not stop the live view. It stays quiet and shows no toast, because the teacher does not need an error every two seconds when the final fetch follows anyway.

The first refresh is posted from `logic` right after `myCountDownTimer.start()`, and only when `isteacher` is set. StartLiveActivity sets that flag on the dialog before showing it, and `logic` probably runs during show. I post it with the interval delay rather than immediately, because nobody can have answered at the first instant.

Stopping is the delicate part. In `onFinish` I call `handler.removeMessages(MSG_LIVE_REFRESH)` right after `isOpen=true` and before the final `answerstatistical`. A refresh request may already be in flight at that moment. Its success callback checks `isOpen` first and returns without applying data or scheduling again. Without that check a late live response could land after the final result and overwrite its counts with older ones. The error callback reschedules only while `!isOpen`. `refreshLiveStatistics` itself also returns when `!isteacher || isOpen`, so a stray message after finish does nothing.

One visible difference for teachers is intended. `applyStatistics` sets `setOpen(true)` on each row during the countdown. The adapter probably uses that flag to switch a row into its count display, so the teacher sees the counts while the arc is still ticking. For students nothing is scheduled, so their rows stay closed until the final result, as before. `bg` stays disabled until `onFinish` in both cases.

A concrete run for a teacher: the countdown starts at 10. About 2 s in, the first refresh is sent. Say the response has `nums` 3 and option entries A with 2 and C with 1. Every row then shows overall 3, row A shows 2, row C shows 1, and rows B and D keep their earlier `nums`, exactly as the old loop treated unmatched options. The next request goes out 2 s after that response, and so on. At 0 the pending message is removed, and the final fetch sets the green icon and the final counts. Under the present code the same teacher sees no counts at all until that final fetch. For a student the run is identical to today.

The error comment in `answerstatistical` said that on failure no icon or counts appear. That is no longer quite true for teachers, who keep whatever the last live refresh showed, so I reword it. The class header gets one sentence about the teacher's live counts, and the comment on `handler` is rewritten to describe the dispatch on `msg.what`.

A test should pin four things. A student's dialog never sends a statistics request before `onFinish`. A teacher's dialog sends one about every 2 s and never two at once. After `onFinish` no `MSG_LIVE_REFRESH` remains queued, and a live response arriving after `isOpen` leaves the final counts untouched. A message with any other `what` still triggers `answerstatistical`.

@@ -4,7 +4,9 @@
  * and isteacher feed the requests and the result logic. logic starts a 10-second countdown, drawn
  * as a number inside the arc. When it ends, answering is locked, a loading dialog appears and
  * answerstatistical fetches the results, which show a right or wrong icon and per-option counts. A
- * student's tap marks an option, stores its index in old and submits it through getdata.
+ * student's tap marks an option, stores its index in old and submits it through getdata. While the
+ * countdown runs, a teacher's dialog also polls the statistics every two seconds so the per-option
+ * counts update live; students still see counts only after the countdown ends.
  */
 package com.norvarel.jinzhu.v.dialog;
 
@@ -62,9 +64,18 @@
     private int old=-1;
     private String stream;
     /**
-     * Set when the countdown finishes, closing the question to new taps.
+     * Set when the countdown finishes, closing the question to new taps and ending live refreshes.
      */
     private boolean isOpen;
+    /**
+     * Handler message that triggers a teacher's live statistics refresh; kept apart from other
+     * codes, which still re-run answerstatistical.
+     */
+    private static final int MSG_LIVE_REFRESH = 101;
+    /**
+     * Delay in ms between a live refresh response and the next live request.
+     */
+    private static final long LIVE_REFRESH_INTERVAL = 2000;
 
     public void setIsteacher(boolean isteacher) {
         this.isteacher = isteacher;
@@ -149,6 +160,8 @@
                 // Lock answering before fetching results so a late tap cannot submit after the
                 // statistics are requested.
                 isOpen=true;
+                // Drop any pending live refresh; the final fetch below replaces it.
+                handler.removeMessages(MSG_LIVE_REFRESH);
                 // The loading dialog is created here; answerstatistical's callbacks dismiss it, so
                 // they rely on this step having run first.
                 loadingDialog=new LoadingDialog(context);
@@ -158,6 +171,11 @@
         });
         //开始倒计时
         myCountDownTimer.start();
+        // A teacher watches the counts grow during the countdown; the first refresh waits one
+        // interval since nobody can have answered yet.
+        if(isteacher) {
+            scheduleLiveRefresh();
+        }
         time.setOnCenterDraw(new ArcProgress.OnCenterDraw() {
             @Override
             public void draw(Canvas canvas, RectF rect, float centerX, float centerY, float radius, int progress) {
@@ -216,34 +234,79 @@
                         }
                     }
                 }
-                // The response's QuestionBean shadows the field here; only its nums and option
-                // entries are read.
-                QuestionBean questionBean= (QuestionBean) data;
-                // Every local option gets open set and the response's overall nums. It also gets
-                // the nums of the response entry with the same option_name; options with no match
-                // keep their earlier nums.
-                for(int i=0;i<list.size();i++) {
-                    list.get(i).setOpen(true);
-                    list.get(i).setNum(questionBean.getNums());
-                    List<AnswerBean> answerBeans=questionBean.getOption();
-                    if(answerBeans!=null) {
-                        for(int j = 0; j < answerBeans.size(); j++) {
-                            if(list.get(i).getOption_name().equals(answerBeans.get(j).getOption_name())) {
-                                list.get(i).setNums(answerBeans.get(j).getNums());
-                            }
-                        }
-                    }
-                }
-                answeritemAdapter.notifyDataSetChanged();
+                applyStatistics((QuestionBean) data);
             }
 
             @Override
             public void error(String e) {
                 // On failure only the loading dialog closes; the countdown view stays and no icon
-                // or counts appear.
+                // appears. A teacher keeps whatever counts the last live refresh showed, a student
+                // sees none.
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Copies a statistics response onto the option rows. Every row gets open set and the
+     * response's overall nums. It also gets the nums of the response entry with the same
+     * option_name; rows with no match keep their earlier nums.
+     */
+    private void applyStatistics(QuestionBean result) {
+        List<AnswerBean> answerBeans=result.getOption();
+        for(int i=0;i<list.size();i++) {
+            list.get(i).setOpen(true);
+            list.get(i).setNum(result.getNums());
+            if(answerBeans!=null) {
+                for(int j = 0; j < answerBeans.size(); j++) {
+                    if(list.get(i).getOption_name().equals(answerBeans.get(j).getOption_name())) {
+                        list.get(i).setNums(answerBeans.get(j).getNums());
+                    }
+                }
+            }
+        }
+        answeritemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Teacher only: fetches the statistics while the countdown is still running so the counts grow
+     * as students answer. The next request is scheduled only after this one returns, so requests
+     * never overlap; once the countdown has finished, late responses are dropped and nothing more
+     * is scheduled.
+     */
+    private void refreshLiveStatistics() {
+        if(!isteacher || isOpen) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("stream", stream);
+        map.put("question_id", questionBean.getQuestion_id());
+        map.put("UserToken", SaveInfo.getToken(context));
+        JsonDataConfig.answerstatistical(context, map, new OnDataStateListener() {
+            @Override
+            public void getData(Object data) {
+                // The final fetch owns the rows once the countdown is over.
+                if(isOpen) {
+                    return;
+                }
+                applyStatistics((QuestionBean) data);
+                scheduleLiveRefresh();
+            }
+
+            @Override
+            public void error(String e) {
+                // A failed refresh is skipped quietly; the next one or the final fetch fills in
+                // the counts.
+                if(!isOpen) {
+                    scheduleLiveRefresh();
+                }
+            }
+        });
+    }
+
+    private void scheduleLiveRefresh() {
+        handler.removeMessages(MSG_LIVE_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_LIVE_REFRESH, LIVE_REFRESH_INTERVAL);
     }
 
     /**
@@ -276,13 +339,17 @@
     }
 
     /**
-     * Created during construction, so it handles messages on that thread's looper; any message
-     * re-runs answerstatistical.
+     * Created during construction, so it handles messages on that thread's looper. MSG_LIVE_REFRESH
+     * runs a teacher's live refresh; any other message re-runs answerstatistical.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.what==MSG_LIVE_REFRESH) {
+                refreshLiveStatistics();
+                return;
+            }
             answerstatistical();
         }
     };
